The camera preview only handles a phone held upright with a back sensor mounted at 90 degrees. The preview angle comes from a fixed table that ignores the camera's real sensor orientation and facing. Preview sizes are compared with the view without accounting for that rotation, and the measured height is always the long side over the short side. In landscape the view grows far taller than the screen, and saved photos carry no rotation. The preview, its size choice, the measured height and captured pictures should all follow the actual camera and screen rotation.

Today the view opens a camera with the no-argument `Camera.open()` and never asks the platform how that camera is mounted. `getDisplayOrientation` maps the screen rotation through a fixed switch: ROTATION_0 gives 90, ROTATION_90 and ROTATION_180 give 0, ROTATION_270 gives 180. That table fits a back sensor at 90 degrees, or a front sensor at 270, in natural portrait. Even for that sensor the ROTATION_180 entry is wrong, because upside-down portrait needs the preview turned by 270, not left at 0. A back sensor mounted at 270 gets wrong angles everywhere.

Size selection has the same blind spot. `chooseOptimalPreviewSize` compares `s.width / s.height` of each camera size with the view's `width / height`, and matches `s.height` against the view height. Camera sizes are reported in the sensor's frame, so in portrait a 16:9 preview shows as 1080 wide by 1920 tall, yet it is tested as 1920x1080. The ratio test can therefore never pass in portrait. Choice then falls to the fallback loop, which only looks at `s.height`, a side that is really the shown width.

`onMeasure` hides this in portrait by always dividing the long side by the short side, so the height is never less than the width. In landscape the same rule is plainly wrong. With ROTATION_90 and a 1920-wide view, the ratio test accepts 1920x1080, and the measured height becomes 1920 × 1.7777778, truncated to 3413, instead of 1080. Captured pictures are also never told about any rotation, because `startPreview` sets no picture rotation on the parameters.

The fix starts with knowing which camera is open. I want a small opener that walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and takes the first back-facing id. If there is none, it takes camera 0. It keeps the `Camera.CameraInfo` of the chosen id in a new private field and opens it with `Camera.open(int)`. With no cameras at all it falls back to the plain `Camera.open()` call used today, so that odd case behaves as before. Both the constructor and the reopen path in `startPreview` go through this opener. The reopen after `releaseCamera` therefore lands on the same camera and refreshes the info. The constructor and `startPreview` are the only two places that open a camera, so no other path needs it.

A simpler option would be to keep the switch and only correct the ROTATION_180 entry. That would still assume every sensor sits at 90 degrees on the back, so I prefer to derive the angle. I split the rotation lookup into a helper that turns the `Surface` constant into 0, 90, 180 or 270 degrees. `getDisplayOrientation` then uses the documented formulas. For a back camera the result is (sensor − degrees + 360) mod 360. For a front camera it is the sum mirrored: (360 − (sensor + degrees) mod 360) mod 360. When no info was recorded, I assume a back sensor at 90. That keeps the old ROTATION_0 answer of 90 for a view that measures or previews without camera info.

For a 90-degree back sensor the results are 90, 0, 270 and 180 for the four screen rotations. Only ROTATION_180 differs from today, and there the old 0 was wrong. For a 270-degree sensor the new values are 270, 180, 90 and 0, where the old table would have shown the picture upside down or sideways.

Picture rotation follows the same data. For a back camera the JPEG rotation that makes the picture upright matches the preview angle, sensor minus screen degrees. For a front camera the mirroring does not apply to the stored picture, so it is (sensor + degrees) mod 360. I set this with `params.setRotation` just before `camera.setParameters(params)`. The value is always one of 0, 90, 180 or 270, which is all the call accepts. Depending on the driver, the data handed to `pictureCallback` is either turned or tagged. Either way the picture saved through `PictureSaveCallback` is upright for the screen rotation in use at preview time.

Size selection and measuring both need one fact: whether the preview is turned a quarter. That holds when the display orientation mod 180 is not 0. In `chooseOptimalPreviewSize` I compute a shown width and a shown height for each size, swapping the camera's sides when the preview is rotated. Both the ratio test and the closest-height comparisons, in the preferred loop and in the fallback loop, use those shown sides. The 0.05 tolerance, the strict comparison that keeps the earlier size on a tie, and the null result for a null list all stay as they are.

For example, take a 1080x1920 portrait view with a back sensor at 90 and the choices listed as 1440x1080 then 1920x1080. Today both fail the ratio test, at 1.333 and 1.778 against 0.5625. The fallback then sees two heights of 1080, each 840 away from 1920, and the tie keeps 1440x1080. `onMeasure` then makes the view 1440 tall, and the 16:9 screen never gets a 16:9 preview. With the change, 1440x1080 shows as 1080x1440 with ratio 0.75 and fails. 1920x1080 shows as 1080x1920 with ratio 0.5625 and a height difference of 0, so it is chosen, and the view measures 1080 by 1920.

`onMeasure` keeps its structure: resolve the width and height, choose the size when a list exists, and fall back to the given size when there is no preview size. Only the ratio changes. It becomes the shown height over the shown width, with the same swap, and the int cast still truncates. The landscape case above, a 1920-wide view with 1920x1080 unrotated, now gives 1920 × 1080 / 1920 = 1080 instead of 3413. The portrait case with a 90-degree rotation still gives 1080 × 1920 / 1080 = 1920, as before. I rewrite the comment there, because "never less than the width" stops being true. I also update the doc on `chooseOptimalPreviewSize`, since its example described the ratio test failing for exactly the case that now passes.

`onMeasure` now calls `getDisplayOrientation`, which asks the window manager for the default display on each measure pass. That is cheap, and it is the same call `startPreview` already makes. A measure pass before any camera is opened only reaches the rotation check once `previewSize` exists. `previewSize` is only chosen when `supportedPreviewSizes` was filled, and that only happens after the constructor opened a camera and recorded its info. The assumed defaults cover any remaining path.

Callers are unaffected in signature. `CameraSurfaceCallback` still calls `startPreview(holder)` and `releaseCamera()`, `PictureSaveCallback` still calls `showSaveResult`, and the package-private `camera` and `pictureCallback` fields keep their names. The existing test that calls `startPreview` on the holder keeps compiling. It now goes through the opener, which on a device or emulator with cameras opens the chosen id instead of the default one.

A test should pin the orientation arithmetic for both facings and all four screen rotations, especially ROTATION_180 with a 90-degree back sensor giving 270. It should check the size choice for the portrait list above, 1920x1080 rather than 1440x1080, and that a landscape view measures 1080 tall for a 1920-wide view with a 1920x1080 preview. It should also check that the picture rotation set on the parameters is 90 in natural portrait for a back sensor at 90, and 270 for a front sensor at 270.

@@ -43,6 +43,11 @@
      * and again after releaseCamera.
      */
     Camera camera;
+    /**
+     * Facing and sensor orientation of the opened camera, recorded by openCamera; null until a
+     * camera has been opened by id.
+     */
+    private Camera.CameraInfo cameraInfo;
     Camera.PictureCallback pictureCallback = new PictureSaveCallback(this);
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
@@ -51,7 +56,7 @@
         // Without a camera feature nothing is opened and no surface callback or click listener is
         // added, so the view measures at the size it is given.
         if (hasCamera()) {
-            camera = Camera.open();
+            camera = openCamera();
             supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 
             for (Camera.Size s : (List<Camera.Size>)supportedPreviewSizes) {
@@ -67,40 +72,69 @@
     }
 
     /**
-     * Returns the choice whose width/height ratio is within 0.05 of width/height and whose height
-     * is closest to the given height, else the closest height overall; null for a null or empty
-     * list. Example: a 1080x1920 view has ratio 0.5625, so landscape sizes such as 1280x720 and
-     * 1920x1080 fail the ratio test. The fallback then picks 1920x1080, whose height differs from
-     * 1920 by 840 versus 1200.
+     * Opens the first back-facing camera, or camera 0 when none faces back, and records its info
+     * for the rotation helpers. With no cameras at all it falls back to Camera.open().
+     */
+    private Camera openCamera() {
+        int count = Camera.getNumberOfCameras();
+        int chosen = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen < 0 && count > 0) chosen = 0;
+        if (chosen < 0) return Camera.open();
+
+        Camera.getCameraInfo(chosen, info);
+        cameraInfo = info;
+        return Camera.open(chosen);
+    }
+
+    /**
+     * Returns the choice whose width/height ratio, as shown on screen after the display rotation,
+     * is within 0.05 of width/height and whose shown height is closest to the given height, else
+     * the closest shown height overall; null for a null or empty list. Example: with the preview
+     * turned by 90 degrees, a 1080x1920 view has ratio 0.5625; 1920x1080 shows as 1080x1920 and
+     * passes the ratio test, while 1440x1080 shows as 1080x1440 and does not.
      */
     private Camera.Size chooseOptimalPreviewSize(List choices, int width, int height) {
         double aspectRatio = (double)width / height;
         if (choices == null) return null;
 
+        // Camera sizes are reported in the sensor's orientation, so their sides are swapped when
+        // the preview is turned a quarter, to compare them with the view as they will appear.
+        boolean rotated = isPreviewRotated();
         Camera.Size size = null;
         double minDiff = Double.MAX_VALUE;
 
         // Prefer a size matching the aspect ratio with the closest height
         for (Object choice : choices) {
             Camera.Size s = (Camera.Size)choice;
-            double choiceRatio = (double)s.width / s.height;
+            int shownWidth = rotated ? s.height : s.width;
+            int shownHeight = rotated ? s.width : s.height;
+            double choiceRatio = (double)shownWidth / shownHeight;
             // Sizes outside the 0.05 ratio tolerance are left to the fallback loop.
             if (Math.abs(choiceRatio - aspectRatio) > 0.05) continue;
 
             // The comparison is strict, so on a tie the earlier size in the list is kept.
-            if (Math.abs(s.height - height) < minDiff) {
-                minDiff = Math.abs(s.height - height);
+            if (Math.abs(shownHeight - height) < minDiff) {
+                minDiff = Math.abs(shownHeight - height);
                 size = s;
             }
         }
 
-        // Otherwise take the size with the closest height
+        // Otherwise take the size with the closest shown height
         if (size == null) {
             minDiff = Double.MAX_VALUE;
             for (Object choice : choices) {
                 Camera.Size s = (Camera.Size)choice;
-                if (Math.abs(s.height - height) < minDiff) {
-                    minDiff = Math.abs(s.height - height);
+                int shownHeight = rotated ? s.width : s.height;
+                if (Math.abs(shownHeight - height) < minDiff) {
+                    minDiff = Math.abs(shownHeight - height);
                     size = s;
                 }
             }
@@ -110,12 +144,12 @@
 
     /**
      * Applies previewSize, continuous-picture focus where supported, auto white balance, a picture
-     * size and the display rotation, then starts the preview on the holder. Any exception is
-     * logged and the preview stays off.
+     * size and picture rotation, and the display rotation, then starts the preview on the holder.
+     * Any exception is logged and the preview stays off.
      */
     void startPreview(SurfaceHolder holder) {
         try {
-            if (camera == null) camera = Camera.open();
+            if (camera == null) camera = openCamera();
 
             Camera.Parameters params = camera.getParameters();
             params.setPreviewSize(previewSize.width, previewSize.height);
@@ -136,9 +170,12 @@
                 }
             }
 
+            // Marks captured pictures with the rotation that makes them upright for the current
+            // screen rotation.
+            params.setRotation(getPictureRotation());
             camera.setParameters(params);
             // Rotates the preview by the angle getDisplayOrientation derives from the screen
-            // rotation.
+            // rotation and the camera's sensor orientation.
             camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -170,34 +207,65 @@
     }
 
     /**
-     * Maps the screen rotation to a preview rotation in degrees: ROTATION_0 gives 90, ROTATION_90
-     * and ROTATION_180 give 0, ROTATION_270 gives 180, and any other value stays 0.
-     */
-    private int getDisplayOrientation() {
-        int displayOrientation = 0;
+     * Turns the screen rotation into degrees: ROTATION_0 gives 0, ROTATION_90 gives 90,
+     * ROTATION_180 gives 180, ROTATION_270 gives 270, and any other value stays 0.
+     */
+    private int getScreenRotationDegrees() {
+        int degrees = 0;
         int rotation = ((WindowManager)this.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         switch (rotation) {
-            case Surface.ROTATION_0:
-                displayOrientation = 90;
-                break;
             case Surface.ROTATION_90:
-                displayOrientation = 0;
+                degrees = 90;
                 break;
             case Surface.ROTATION_180:
-                displayOrientation = 0;
+                degrees = 180;
                 break;
             case Surface.ROTATION_270:
-                displayOrientation = 180;
-                break;
-        }
-        return displayOrientation;
+                degrees = 270;
+                break;
+        }
+        return degrees;
+    }
+
+    /**
+     * Angle in degrees that turns the preview upright: the sensor orientation minus the screen
+     * rotation for a back camera, and the mirrored sum for a front camera. Without camera info a
+     * back sensor mounted at 90 degrees is assumed, so ROTATION_0 gives 90.
+     */
+    private int getDisplayOrientation() {
+        int sensor = cameraInfo != null ? cameraInfo.orientation : 90;
+        int degrees = getScreenRotationDegrees();
+        if (cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (sensor + degrees) % 360) % 360;
+        }
+        return (sensor - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation in degrees that makes a captured picture upright: the sensor orientation minus the
+     * screen rotation for a back camera, plus it for a front camera, whose pictures are not
+     * mirrored.
+     */
+    private int getPictureRotation() {
+        int sensor = cameraInfo != null ? cameraInfo.orientation : 90;
+        int degrees = getScreenRotationDegrees();
+        if (cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (sensor + degrees) % 360;
+        }
+        return (sensor - degrees + 360) % 360;
+    }
+
+    /** True when the preview is turned a quarter, so camera sizes show with their sides swapped. */
+    private boolean isPreviewRotated() {
+        return getDisplayOrientation() % 180 != 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the width times the preview's long/short side ratio, so it is never less
-        // than the width. Example: width 1080 with a 1920x1080 preview gives 1920. Without a size
-        // list, the previous previewSize is kept, and without any the view takes the given size.
+        // The height is the width times the preview's height/width ratio as shown on screen.
+        // Example: width 1080 with a 1920x1080 preview turned by 90 degrees gives 1920, and width
+        // 1920 with the same preview unturned gives 1080. Without a size list, the previous
+        // previewSize is kept, and without any the view takes the given size.
         int width = resolveSize(this.getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(this.getSuggestedMinimumHeight(), heightMeasureSpec);
         // The size is chosen again on every measure pass, so a new measure spec can pick a
@@ -210,11 +278,12 @@
             return;
         }
 
-        float ratio;
-        // Dividing the long side by the short one keeps the ratio at least 1 whichever way round
-        // the camera reports the size; the int cast below truncates the height.
-        if(previewSize.height >= previewSize.width) ratio = (float) previewSize.height / (float) previewSize.width;
-        else ratio = (float) previewSize.width / (float) previewSize.height;
+        // The camera reports sizes in the sensor's orientation, so the sides are swapped when the
+        // preview is turned a quarter; the int cast below truncates the height.
+        boolean rotated = isPreviewRotated();
+        float shownWidth = rotated ? previewSize.height : previewSize.width;
+        float shownHeight = rotated ? previewSize.width : previewSize.height;
+        float ratio = shownHeight / shownWidth;
 
         setMeasuredDimension(width, (int) (width * ratio));
     }
